Application-level resources stay at the night mode, orientation, density and font scale the process started with, even after the device changes them. They should follow the device's current configuration while keeping the app's saved language, so that text and themed resources loaded through the application are right.

The language is applied by wrapping the base context. The configuration handed to createConfigurationContext is a full copy of the one in force at startup, with only the locale replaced. That argument acts as an override, and every field set in it wins over later device values. The copy therefore pins night mode, orientation, density and font scale along with the language. onConfigurationChanged then keeps the stale state: it copies resources.configuration, which is the pinned one, sets the locale and writes it back. Apart from the call to super, nothing there reads newConfig.

Suppose the process starts in light mode with a font scale of 1.0 and "russian" stored, and the device then moves to night mode and 1.3. Today the application's resources still report UI_MODE_NIGHT_NO and 1.0 with locale ru. With the override reduced to the locale and the update based on newConfig, they report UI_MODE_NIGHT_YES and 1.3, still with locale ru. With nothing stored, the language is tk both before and after.

Both places need to change. Using newConfig alone would correct values once a callback arrives, but the wrapped context would still carry an override that pins everything, and the platform can reapply it. Narrowing the override alone would leave the callback ignoring the values it is given. One trap is that some platform versions start an empty Configuration with a font scale of 1, which would itself be an override, so I set it to 0f, meaning unspecified. Setting the locale also sets the layout direction, as it does now, and I keep that because it belongs to the language.

A test should pass a night-mode configuration with a foreign locale to onConfigurationChanged, then check that the application's resources take the night flag and keep the saved language. Another should check that attaching leaves the base's font scale and orientation intact. The existing tests reach attachBaseContext by reflection with a Context parameter, so its signature stays as it is. The comment about the copied configuration becomes false and needs rewording.

@@ -25,11 +25,15 @@
             val isRussian = language == "russian"
             val locale = Locale(if (isRussian) "ru" else "tk")
             Locale.setDefault(locale)
-            val config = Configuration(it.resources.configuration).apply {
+            // Holds the locale only: any other value set here would override the device's own and
+            // hide later changes of night mode, orientation or density.
+            val config = Configuration().apply {
+                // Some platform versions start with a font scale of 1; zero leaves it unspecified.
+                fontScale = 0f
                 setLocale(locale)
             }
-            // Returns a new context built from the copied configuration, so the locale takes
-            // effect through the wrapped context.
+            // Returns a new context that takes all but the locale and its layout direction from
+            // the base, so the locale takes effect through the wrapped context.
             it.createConfigurationContext(config)
         }
         super.attachBaseContext(context)
@@ -47,12 +51,12 @@
         // Set the locale and apply it to the application's resources
         val locale = Locale(if (isRussian) "ru" else "tk")
         Locale.setDefault(locale)
-        val config = Configuration(resources.configuration).apply {
+        val config = Configuration(newConfig).apply {
             setLocale(locale)
         }
 
-        // Overwrites the resource configuration with the saved locale, whatever locale newConfig
-        // carried.
+        // Brings the resources to the device's new configuration, but with the saved locale,
+        // whatever locale newConfig carried.
         resources.updateConfiguration(config, resources.displayMetrics)
     }
 
